The mission list can send a screen its article link, url and title, or its vertical series list type, but nothing helps that screen get them back out. The values travel in a Bundle under string names that appear only as literals in private classes, so every receiver has to repeat the names and casts, and a typo quietly gives null. We want a typed way to read these arguments back from the Bundle, kept beside the code that writes them. A missing series list type should fail clearly. What is sent today must stay the same.

This file covers one half of a contract. It packs values into a Bundle for the destination, but it offers nothing to the code that has to unpack them. The article action writes three entries, named articleLink, url and title, and the series list action writes one entry, named type. Each name is a string literal inside the arguments getter of a private class.

Because those classes are private, a receiver cannot use their properties. What the outside world gets is a NavDirections, and through it a plain Bundle. A screen that wants the title therefore calls getString with a name it has to know by heart, and a screen that wants the type also has to pick the right getter and cast the result. If the name is misspelt, Bundle does not complain: the lookup simply returns null, and the mistake surfaces later as an empty title.

The fix I want is a pair of read functions in the companion object, next to the functions that build the directions. articleArguments takes a Bundle and returns the three article values together, and verticalSeriesListType takes a Bundle and returns the type itself. Both sides then use the same four constants, so a name can no longer drift between writer and reader inside this file.

The constants keep the exact values articleLink, url, title and type. Existing destinations probably look these names up on their own already, so changing a value would break them without any compile error. I put a comment on the constants saying so, because a constant looks easier to rename than it is here. They stay private, since the read functions are meant to replace lookups by name rather than encourage new ones.

One alternative is to make the two private action classes public and let receivers use them. That does not really help, because a destination receives a Bundle and not the NavDirections object that produced it. It would also give up the property stated in the header, that the companion functions are the only way to create those classes. A small public data class, ArticleArguments, carries the values on the receiving side without touching that.

Another alternative is to publish only the names and leave the reading to each screen. That would remove the typo risk but not the casting. The writer chooses between putParcelable and putSerializable depending on what the class implements, and a receiver should not have to follow that choice. Only a function that returns the finished type hides it.

For the two object values I use one private helper, readObject, which calls the untyped Bundle.get and then casts through the given Class. The typed getters require a Parcelable or Serializable bound, and the writer deliberately checks at run time instead of assuming either one, so a typed getter would force an assumption that the writer avoids. Bundle.get is deprecated in newer Android versions, which is why the helper carries a suppression limited to itself. An entry of an unexpected class makes the cast throw ClassCastException, which is better than quietly treating it as absent.

There is one trap with saved state. When Android restores a Bundle from a Parcel, it unpacks entries lazily, and it needs the app's class loader to find an app class such as ArticleLink. The helper therefore sets the class loader before it looks anything up. In articleArguments the link is read before the two strings for the same reason: on older Android versions the first access to any entry unpacks all of them, so calling getString first could fail. Setting the loader does modify the Bundle that is passed in, but it leaves the entries alone.

The two functions treat absence differently, and that follows the writer. The article values are written through nullable casts and nullable strings, so a missing entry and a null entry both read as null. The comment above the article puts also says that the link is left out if its class is neither Parcelable nor Serializable, and in that case it reads as null as well. The type is mandatory: its getter throws UnsupportedOperationException rather than leave it out. Reading therefore throws IllegalArgumentException when the type is missing or null, with a message that names the entry.

Take an article opened with a null link, a null url and the title "Weekly missions". Today the Bundle holds articleLink as null if ArticleLink is Parcelable or Serializable, url as null and title as "Weekly missions", and the receiver has to ask for "title" in exactly that spelling; asking for "Title" yields null. With the new code the Bundle holds the same entries, and articleArguments returns an ArticleArguments whose articleLink and url are null and whose title is "Weekly missions".

For the series list, the mission list's retry handler already passes VerticalSeriesListType.ticket to toVerticalSeriesList. The value goes in under "type" now and still does afterwards. What changes is that verticalSeriesListType returns VerticalSeriesListType.ticket from that Bundle as a non-null, typed value. Given an empty Bundle instead, it throws with the message Required argument "type" is missing or null.

Existing callers are not affected. The signature of toVerticalSeriesList does not change, and the arguments getters keep the same branches and the same put calls, with only the literals replaced by constants of equal value. The header comment describes only the building side, so it gains a short paragraph about reading. Its remark about CheckResult still holds, because both new functions carry the annotation too; calling either one and dropping the result is almost certainly a mistake.

Tests should pin the round trip. Directions built with toArticle and a mix of null and non-null values should read back to an equal ArticleArguments, which is easy to assert because it is a data class. The same goes for each VerticalSeriesListType value. An empty Bundle should give three nulls on the article side and IllegalArgumentException on the series side. One test should also look up the four literal names directly, so that an accidental change to a constant fails even though reader and writer still agree with each other.

The class loader step deserves its own instrumented test, since an in-memory Bundle never exercises it. Writing the Bundle to a Parcel, reading it back and then calling articleArguments with a real link covers that path. Moving the receiving screens over to these functions is separate work, and how each of them reads its arguments now still has to be checked before that happens.

@@ -5,6 +5,10 @@
  * CheckResult flags any call whose result is dropped. A fresh Bundle is built on each read of
  * arguments. Equality and hashCode compare the argument values, so two directions with the same
  * arguments are equal.
+ *
+ * The companion object also reads these Bundles back for the receiving screens, through
+ * articleArguments and verticalSeriesListType. Writing and reading share the same entry names, so
+ * a receiver needs neither the names nor the casts.
  */
 package jp.co.jalvozo.cyvezo.feature.mission
 
@@ -20,6 +24,14 @@
 
 class MissionListDirections {
     companion object {
+        // Names of the Bundle entries, shared by the action classes that write them and the
+        // functions that read them. Destinations may also look entries up by these names, so the
+        // values must stay as they are.
+        private const val KEY_ARTICLE_LINK = "articleLink"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+
         /**
          * This action has no arguments, so ActionOnlyNavDirections with just the action id is
          * enough.
@@ -38,6 +50,46 @@
         @CheckResult
         fun toVerticalSeriesList(type: VerticalSeriesListType): NavDirections =
                 MissionListToVerticalSeriesListAction(type)
+
+        /**
+         * Reads back the arguments that [toArticle] sends. All three are optional, so an entry
+         * that is missing or null gives a null property.
+         */
+        @CheckResult
+        fun articleArguments(arguments: Bundle): ArticleArguments {
+            // The link is read first because readObject sets the class loader, which has to happen
+            // before any entry of a restored Bundle is accessed.
+            val articleLink = readObject(arguments, KEY_ARTICLE_LINK, ArticleLink::class.java)
+            return ArticleArguments(
+                articleLink = articleLink,
+                url = arguments.getString(KEY_URL),
+                title = arguments.getString(KEY_TITLE)
+            )
+        }
+
+        /**
+         * Reads back the type that [toVerticalSeriesList] sends.
+         *
+         * @throws IllegalArgumentException if the type is missing or null, because the series list
+         * cannot be shown without it.
+         */
+        @CheckResult
+        fun verticalSeriesListType(arguments: Bundle): VerticalSeriesListType =
+                readObject(arguments, KEY_TYPE, VerticalSeriesListType::class.java)
+                        ?: throw IllegalArgumentException("Required argument \"$KEY_TYPE\" is missing or null.")
+
+        /**
+         * Looks up an entry that was stored either as a Parcelable or as a Serializable. The
+         * untyped get covers both, while the typed getters would need to know which one it was.
+         * An entry of another class makes the cast throw ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(arguments: Bundle, key: String, type: Class<T>): T? {
+            // A Bundle restored from saved state unpacks its entries on access and needs the app's
+            // class loader to find the app's own classes.
+            arguments.classLoader = type.classLoader
+            return type.cast(arguments.get(key))
+        }
     }
 
     private class MissionListToArticleAction(
@@ -56,12 +108,12 @@
                 // nor Serializable, the key is left out without error, unlike the type argument
                 // below.
                 if (Parcelable::class.java.isAssignableFrom(ArticleLink::class.java)) {
-                    result.putParcelable("articleLink", this.articleLink as Parcelable?)
+                    result.putParcelable(KEY_ARTICLE_LINK, this.articleLink as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ArticleLink::class.java)) {
-                    result.putSerializable("articleLink", this.articleLink as Serializable?)
+                    result.putSerializable(KEY_ARTICLE_LINK, this.articleLink as Serializable?)
                 }
-                result.putString("url", this.url)
-                result.putString("title", this.title)
+                result.putString(KEY_URL, this.url)
+                result.putString(KEY_TITLE, this.title)
                 return result
             }
 
@@ -100,6 +152,17 @@
         }
     }
 
+    /**
+     * The arguments of the article screen as read by [articleArguments]. Unlike the private action
+     * classes, this one is public, because the receiving screen only has the Bundle and needs a
+     * typed view of it.
+     */
+    data class ArticleArguments(
+        val articleLink: ArticleLink?,
+        val url: String?,
+        val title: String?
+    )
+
     private class MissionListToVerticalSeriesListAction(
         val type: VerticalSeriesListType
     ) : NavDirections {
@@ -113,9 +176,9 @@
                 // Parcelable nor Serializable, reading arguments throws. An enum type passes the
                 // Serializable check, because every Java enum is Serializable.
                 if (Parcelable::class.java.isAssignableFrom(VerticalSeriesListType::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(KEY_TYPE, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(VerticalSeriesListType::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
+                    result.putSerializable(KEY_TYPE, this.type as Serializable)
                 } else {
                     throw UnsupportedOperationException(VerticalSeriesListType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
